When a screen uses the package list to choose a package for a car (list type 3), tapping a card passes the package to the screen, but the list itself never shows which package was picked. Every card looks the same before and after a tap. The screen also has no way to ask the list what is currently chosen, or to mark a package as chosen again after it rebuilds the list.

In choosing mode, the list should keep track of the chosen package and flag that card visually. The screen should be able to read the choice back and set it. Other list types must behave exactly as they do now.

Today the adapter's only behaviour in mode 3 is in `onBindViewHolder`. It gives the card a click listener that casts `context` to `OnPackageClickListener` and passes it the `item` captured at bind time. That is a fire-and-forget signal. Nothing in the adapter remembers the tap, and nothing on the card changes, so the chosen package is not shown. The activity that implements the listener has to hold the choice itself. If it ever rebuilds the list, for example on a swipe refresh, it has no way to push that choice back into the cards.

I want the adapter to own the choice in mode 3. I will store the chosen package in a new field and reflect it through the card's activated state. Activated is the standard view state for a persistent choice, as opposed to pressed or focused. The card layout can then style it with a state_activated selector, and the adapter does not need to know about colours or drawables. Every bind sets the state: it is true only when `listType == 3` and the bound item equals the stored package. Setting it to false in every other case also clears a stale flag from a recycled holder. This works the same way the existing null click listener clears a stale listener.

I am storing the package itself rather than its position. A position outlives the data it pointed to. If the caller refills the list with fresh packages and the third one was chosen, a stored index of 2 would mark whatever package now sits third, which is the wrong card. Matching by the item means a refreshed list with new objects simply shows no choice. That holds as long as `PackageItem` keeps default equality, which is probably the case. For the same reason, the getter returns the stored package only while `packages` still contains it, and null otherwise.

The setter is public so the screen can restore a choice after rebuilding the list, and it deliberately does not call `onPackageClick`. Restoring a choice is not a user tap. Outside mode 3 it does nothing, so the other list types can never show a chosen card. When the choice changes, I notify only the old card and the new card through `indexOf`. Rebinding the whole list for one tap would be wasteful. A package that is no longer in the list gives -1 and is skipped.

The click path moves into a private method that reads `holder.getAdapterPosition()` at tap time instead of using the `item` captured during bind. That position is `RecyclerView.NO_POSITION` while an update is pending, and then the tap is ignored, because I cannot tell which package the user meant. Otherwise the method looks the package up, marks it as chosen, and then calls the listener. The order matters: the activity sees a consistent adapter if it calls `getSelectedPackage` from inside `onPackageClick`. The cast still happens at click time, exactly as the existing comment says, so a context that does not implement the interface still fails only on a tap. I keep that comment and the null-listener comment, since both stay true. Tapping the card that is already chosen still calls the listener, just as every tap does today, because the activity may depend on repeated taps.

For an example, take mode 3 with packages A, B and C. Today, tapping B calls `onPackageClick(B)` and all three cards look unchanged. After the change, tapping B activates B's card and then calls `onPackageClick(B)`. Tapping C afterwards deactivates B, activates C, and calls the listener with C. In list type 1 with the same packages, tapping does nothing either way, no card is ever activated, and `setSelectedPackage(A)` is ignored.

The constructor signature, the listener interface and the mode-3 callback stay as they are. The activity that builds the adapter with `this`, a list and `packageType`, and implements `onPackageClick(PackageItem)`, still compiles and still gets one callback per tap. The one difference it can notice is that a tap landing while the adapter has a pending update no longer reaches it. The new getter and setter are optional for that activity to use.

The class and file header comments describe mode 3 as only handing the card to the screen. I will extend both to mention that the choice is remembered and shown through the activated state, so the documentation matches the behaviour.

A test should cover several cases. In mode 3, tapping a card activates only that card and calls the listener with the matching package. A second tap moves the activation to the new card. `setSelectedPackage` changes the activation without calling the listener. The getter returns null once the chosen package is gone from the list. In any other mode, no card is ever activated and the setter leaves the getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Binds package cards showing name, segment, allowed trips and amount. Only in list type 3 does
  * tapping a card do anything: it casts the adapter's context to OnPackageClickListener and passes
- * it the bound PackageItem. In every other type the card's click listener is cleared.
+ * it the bound PackageItem. The tapped package is remembered as the chosen one and its card is
+ * shown in the activated state. In every other type the card's click listener is cleared and no
+ * card is activated.
  */
 package app.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Package cards. In mode 3 (choosing a package for a car) a card is handed to the screen, which
- * must implement OnPackageClickListener.
+ * must implement OnPackageClickListener. The adapter also keeps the chosen package, which the
+ * screen can read back or set again after rebuilding the list.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     private final Context context;
@@ -30,6 +33,11 @@
      * The mode is fixed at construction. Only 3 changes behaviour here.
      */
     private final int listType;
+    /**
+     * The package last chosen in mode 3, or null. Held as the item rather than its position so a
+     * list refilled with new packages does not show a different package as chosen.
+     */
+    private PackageItem selectedPackage;
 
     public PackageAdapter(Context context, List<PackageItem> packages, int listType) {
         this.context = context;
@@ -39,6 +47,34 @@
 
     public interface OnPackageClickListener {
         void onPackageClick(PackageItem packageItem);
+    }
+
+    /**
+     * Returns the package chosen in mode 3 while it is still in the list, otherwise null.
+     */
+    public PackageItem getSelectedPackage() {
+        return selectedPackage != null && packages.contains(selectedPackage) ? selectedPackage : null;
+    }
+
+    /**
+     * Marks the given package as chosen without calling the listener, for example to restore a
+     * choice after the list is rebuilt. Null clears the choice. Ignored outside mode 3.
+     */
+    public void setSelectedPackage(PackageItem packageItem) {
+        if (listType != 3) {
+            return;
+        }
+        PackageItem previous = selectedPackage;
+        selectedPackage = packageItem;
+        refreshPackage(previous);
+        refreshPackage(packageItem);
+    }
+
+    private void refreshPackage(PackageItem packageItem) {
+        int position = packageItem == null ? -1 : packages.indexOf(packageItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,8 +99,22 @@
         holder.amountText.setText(context.getString(R.string.rupees, item.getAmount()));
         // The cast runs at click time, so a context that does not implement OnPackageClickListener
         // fails only on a tap. Null removes a listener a recycled card kept from an earlier bind.
-        holder.itemView.setOnClickListener(listType == 3
-                ? v -> ((OnPackageClickListener) context).onPackageClick(item) : null);
+        holder.itemView.setActivated(listType == 3 && item.equals(selectedPackage));
+        holder.itemView.setOnClickListener(listType == 3 ? v -> onCardClick(holder) : null);
+    }
+
+    /**
+     * Marks the tapped package as chosen, then hands it to the screen. A tap while the adapter has
+     * a pending update has no position and is ignored.
+     */
+    private void onCardClick(PackageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PackageItem item = packages.get(position);
+        setSelectedPackage(item);
+        ((OnPackageClickListener) context).onPackageClick(item);
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
